When a current-page report fails, PushSceneTracker only logs it and waits for the next page change or heartbeat. The empty page sent on release, or when the app goes to the background, has no heartbeat behind it. One lost request can therefore leave the server believing the user is still on a page they have left, probably until another page is claimed. Failed reports should be tried again on their own, at growing intervals and a limited number of times. They must always carry the page that is current at that moment, and a page change must still be reported without delay.

The worker in the init block is the only place that sends, and it decides by comparing targetSeq and beatSeq with lastSentTarget and lastSentBeat. After sendPage returns, it copies the snapshot into both last-sent variables, whatever the outcome was. sendPage returns nothing: a response code other than 200 or 0 and an exception both end in a warning. The worker therefore cannot tell a delivered page from a lost one, and it treats both as sent.

For a page that is still held, the damage is limited, because the ticker raises beatSeq every 30 seconds and the page goes out again. The empty page has no such help. Releasing a key and going to the background both publish null and stop the ticker, so after that one request nothing moves a counter until something is claimed or the app next goes to the background. Going to the background is also a moment when the network is likely to be poor, so the report that gets a single attempt is probably the one most exposed to failure.

Take release("list") right after claim("list"), with targetSeq going from 1 to 2 and the PUT for the empty page throwing. Today the exception is logged, lastSentTarget becomes 2, the next pass finds both counters equal and the worker suspends in wake.receive(). The last page the server has received is still "list". If the user then leaves the app alone, nothing corrects that.

I want sendPage to report its outcome as a Boolean, and the worker to keep a count of consecutive failures. When the counters are unchanged and the count is above zero but within the limit, the worker waits for a bounded time instead of suspending indefinitely, and then sends again. In the example, failures becomes 1, the worker waits 2000 ms, and the empty page goes out a second time. If that attempt succeeds, the count returns to 0 and the worker suspends as it does now.

The obvious smaller fix is to leave lastSentTarget and lastSentBeat untouched after a failure, so that the counters still look moved. That turns the loop into a busy one: the next pass would send again at once, and an offline device would fire requests as fast as they fail. Some delay is needed in any case, and once there is a delay, a separate failure count is clearer than last-sent values that no longer mean what they say.

Another option is to keep the ticker running after a release, so that the empty page gets heartbeats too. That would send a request every 30 seconds for as long as the process lives in the background, even when the first one arrived. It would also break the documented rule that releasing or leaving the foreground stops the heartbeat. Retrying only after a failure costs nothing in the normal case.

Looping inside sendPage with plain delay calls is also tempting, but it would block the only worker. A claim made during a 16-second pause would then wait for that pause to finish, although an immediate report is the purpose of the wake channel. So the wait belongs in the worker, as withTimeoutOrNull around wake.receive(). A signal ends the pause early, the pass starts again, and the counters show that there is a new target to send.

A signal does not always mean that something is new. If a publish happens during a send, its signal stays buffered while the next pass already picks up the higher counter. Should that next send fail, the retry wait consumes the old signal immediately. Treating it as the end of the pause would make the retry come too early, so after any signal I go back to the counter check. With unchanged counters the pause simply starts again, and the conflated channel holds at most one such leftover.

The opposite race is a signal that arrives just as the timeout fires and gets lost. That is harmless for the same reason as today: the counters decide, not the signal. The retry then sends targetPage, which is read at that moment and may already be the new page. The snapshot is older, so the next pass sees the counter moved and sends once more. The cost is one duplicate report of the current page, and a stale page is never preferred over a newer one.

Reading targetPage at send time matters even more with retries. Suppose "list" fails and the user goes to the background during the pause: the target is now null, the signal wakes the worker, and the empty page is sent. No retry remembers "list", so a delayed attempt cannot bring back a page that was left. I pass no page into the retry state and keep only a number there.

For the intervals I choose 2 seconds, doubled after each failure and capped at 30 seconds, with at most 6 retries. That gives pauses of 2, 4, 8, 16, 30 and 30 seconds, or 90 seconds in total apart from the requests themselves. The cap equals the heartbeat interval, so the pauses never grow beyond the pace a held page already has. The limit is there because a process in the background should not keep trying forever. After the seventh failure in a row the worker logs a warning and falls back to waiting for a publish or a beat.

The count has to survive heartbeats. If every beat reset it, a device that is offline with a page open would run a fresh series of quick attempts every 30 seconds. So only a delivered report or a new target sets it back to 0. With a page held and every send failing, the attempts come at about 0, 2, 6 and 14 seconds and then settle near the heartbeat rhythm. Once the limit is passed, only the beats remain, which is today's behaviour.

On platforms other than Android, sendPage leaves before any request. It has to return true there, since nothing was lost; returning false would make the worker run through the whole series of pauses for no purpose. For rejected codes I cannot say which ones are permanent, so every code other than 200 and 0 is retried, and the limit bounds the waste. Whether the network layer reacts to something like an expired login on each attempt still has to be checked.

A test should pin down that a failed empty page is sent again without any new claim, that a claim during a pause goes out at once with its own key, and that a leftover signal does not shorten a pause. It should also check that a send failing every time stops after 1 attempt and 6 retries, and that a non-Android platform never retries. Callers such as the conversation list, which releases "list" when it is disposed, need no change, because claim, release and setForeground keep their signatures and still return without waiting for the network.

@@ -2,8 +2,11 @@
  * Tells the server which page key the user is on. One long-lived worker coroutine carries out
  * every send, one at a time. Callers only write shared volatile state and post a signal on a
  * conflated channel. The worker compares the target and heartbeat sequence counters with the
- * values it last sent, and it sends only when one of them has moved. claim starts a 30-second
- * ticker, and release or going to the background publishes an empty page and stops that ticker.
+ * values it last sent, and it sends when one of them has moved or when a failed send is due for
+ * another attempt. claim starts a 30-second ticker, and release or going to the background
+ * publishes an empty page and stops that ticker. No heartbeat repeats the empty page, so the
+ * retries are what gets it to the server after a lost request. They are limited in number, and
+ * the pauses between them grow.
  */
 package com.telravo.app.core.notification
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -31,10 +35,12 @@
  * 一个弹窗、一个 Sheet 或一个浮层 —— 谁想让服务端知道用户现在在哪就 claim 谁。
  * 活动期间每 [TICK_INTERVAL_MS] 心跳一次并重新上报当前页；释放或进入后台时上报空页。
  *
- * 上报由两条路径共同触发（Channel 唤醒，无轮询）：
+ * 上报由三条路径共同触发（Channel 唤醒或重试到点，无轮询）：
  * ① [claim]/[release]/[setForeground] 发布目标 [targetPage]；
- * ② 心跳到点 [beatSeq]++。
- * worker 见目标或心跳推进就发 `/app/user/current-page`，其余情况挂起等待唤醒。
+ * ② 心跳到点 [beatSeq]++；
+ * ③ 上次发送失败，等待一段时间后重试（间隔逐次翻倍，最多 [MAX_RETRIES] 次）。
+ * worker 见目标或心跳推进、或重试到点就发 `/app/user/current-page`，其余情况挂起等待唤醒。
+ * 重试总是上报当时的 [targetPage]；等待重试期间若有新目标，立即上报新目标并重新计数。
  *
  * [claim]/[release]/[setForeground] 仅写共享态 + `Channel.trySend`，不阻塞。
  * 仅 Android 真正发 HTTP。
@@ -44,6 +50,15 @@
     private const val TAG = "PushScene"
     private const val TICK_INTERVAL_MS = 30_000L
 
+    /** 首次失败后的重试等待时间，之后每次失败翻倍。 */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /** 重试等待时间上限。 */
+    private const val RETRY_MAX_DELAY_MS = 30_000L
+
+    /** 同一目标连续失败时的最多重试次数；用完后只等下次发布或心跳。 */
+    private const val MAX_RETRIES = 6
+
     /** 当前页 key；为 null 表示无活动页面。 */
     @Volatile
     internal var activeKey: String? = null
@@ -69,13 +84,16 @@
     /** 唤醒信号：目标变化 / 心跳到点都发一次；CONFLATED，多次唤醒合并为一次。 */
     internal val wake = Channel<Unit>(Channel.CONFLATED)
 
-    /** worker：目标或心跳有变化才发 HTTP，否则挂起等待唤醒。 */
+    /** worker：目标或心跳有变化、或失败后重试到点才发 HTTP，否则挂起等待唤醒。 */
     init {
         scope.launch {
             // These start at 0 to match the initial counters, so nothing is sent until a publish
             // or a beat moves one of them.
             var lastSentTarget = 0L
             var lastSentBeat = 0L
+            // Failed sends in a row for the current target. A beat does not reset it, otherwise an
+            // offline device would start a new series of quick retries every 30 seconds.
+            var failures = 0
             wake.receive()
             while (true) {
                 // The counters are snapshotted before sending. Example: the snapshot is t=3, and a
@@ -84,17 +102,38 @@
                 val t = targetSeq
                 val b = beatSeq
                 if (t == lastSentTarget && b == lastSentBeat) {
-                    wake.receive()
+                    if (failures == 0 || failures > MAX_RETRIES) {
+                        wake.receive()
+                        continue
+                    }
+                    // A signal ends the pause early, so a new target never waits for a retry. The
+                    // signal may also be a leftover from a publish that was already sent. Going
+                    // back to the counters tells the two apart, and a leftover restarts the pause.
+                    val signalled =
+                        withTimeoutOrNull(retryDelayMs(failures)) { wake.receive() } != null
+                    if (signalled) continue
+                }
+                if (t != lastSentTarget) failures = 0
+                // targetPage is read at send time, so a heartbeat or a retry resends whatever the
+                // current target is, and the page sent may be newer than the snapshot.
+                val delivered = sendPage(targetPage)
+                lastSentTarget = t
+                lastSentBeat = b
+                if (delivered) {
+                    failures = 0
                 } else {
-                    // targetPage is read at send time, so a heartbeat resends whatever the current
-                    // target is, and the page sent may be newer than the snapshot.
-                    sendPage(targetPage)
-                    lastSentTarget = t
-                    lastSentBeat = b
+                    failures += 1
+                    if (failures == MAX_RETRIES + 1) {
+                        AppLogger.w(TAG, "页态上报重试 $MAX_RETRIES 次仍失败，等待下次发布或心跳")
+                    }
                 }
             }
         }
     }
+
+    /** 连续失败 [failures] 次（从 1 起）后的等待时间：逐次翻倍，不超过 [RETRY_MAX_DELAY_MS]。 */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
 
     /** 把目标发布给 worker 并唤醒它去发送。 */
     private fun publish(page: String?) {
@@ -159,12 +198,12 @@
         tickerJob = null
     }
 
-    /** 上报当前页（page=null 即空页）。仅 Android 发请求。 */
-    private suspend fun sendPage(page: String?) {
-        // On other platforms this returns early, yet the worker still records the counters as
-        // sent.
-        if (getPlatform().platform != AppPlatform.ANDROID) return
-        try {
+    /** 上报当前页（page=null 即空页）。仅 Android 发请求。返回 false 表示发送失败，可重试。 */
+    private suspend fun sendPage(page: String?): Boolean {
+        // On other platforms there is nothing to send. This counts as delivered, so the worker
+        // records the counters as sent and does not retry.
+        if (getPlatform().platform != AppPlatform.ANDROID) return true
+        return try {
             val resp = ToolsRequest.put(
                 "/app/user/current-page",
                 mapOf("page" to (page ?: "")),
@@ -172,15 +211,18 @@
                 null,
                 true
             )
-            // Both code 200 and code 0 count as success. A failed send is only logged, and the
-            // page goes out again only on the next publish or beat.
+            // Both code 200 and code 0 count as success. Any other code is a failure like an
+            // exception, and the worker decides when the page goes out again.
             if (resp.code != 200 && resp.code != 0) {
                 AppLogger.w(TAG, "页态上报未成功 page=${page ?: ""} code=${resp.code} msg=${resp.msg}")
+                false
             } else {
                 AppLogger.d(TAG, "页态上报成功 page=${page ?: ""}")
+                true
             }
         } catch (e: Exception) {
             AppLogger.w(TAG, "页态上报异常 page=${page ?: ""} err=${e.message}")
+            false
         }
     }
 }
